The mimic chest entity spells out the same facts in several places. The menu's extra data (the player's position, a zero byte, the entity id) is written twice in the interaction handler: once for the client and once for the server-side menu. The "empty" animation marker and the "InventoryCustom" save key are also repeated as bare literals. If one copy changes without the other, the two sides of the menu disagree, saved inventories stop loading, or animations never stop. Each of these should be defined once, with the network data and the saved format left exactly as they are.

The interaction handler m_6071_ opens the chest menu through NetworkHooks.openScreen with two pieces of code that must agree. The lambda passed as the last argument writes the data that goes to the client: sourceentity.m_20183_(), then writeByte(0), then this.m_19879_(). Inside the anonymous MenuProvider, m_7208_ builds its own FriendlyByteBuf and writes the same three values again, so the server-side MimyChestGUIMenu reads what the client reads. The comment above that block even says the local buffer "repeats the lambda's three writes in the same order". That order is a contract, and today it is kept only by copying.

The menu finds the chest again by the id written after the position and the padding byte. So if one copy gained a field, or swapped the byte and the id, the client and server menus would read different entity ids. They would bind to different entities or fail to find one. Nothing in the code stops that from happening.

Two string literals sit in the same position. "empty" appears as the starting value of animationprocedure, as the value m_8097_ registers for ANIMATION, and as the stop condition in procedurePredicate. If the start value and the stop value ever diverged, a freshly spawned chest would try to play an animation with a meaningless name and never reach STOP. "InventoryCustom" appears once in m_7380_ and once in m_7378_. The comment there already warns that the two must match or a reloaded chest loses its items. The warning exists because the code does not enforce it.

I want one definition of each. For the menu data, I will move the three writes into a private method on the entity that takes the buffer and the interacting player. The lambda becomes buf -> writeMenuData(buf, sourceentity). The MenuProvider calls MimyChestEntity.this.writeMenuData(packetBuffer, sourceentity) on its local buffer before building the menu. Inside the anonymous class, the qualified this is needed because plain this there means the MenuProvider. In the lambda, plain this already means the entity, which the current code relies on when it calls this.m_19879_().

The lambda's parameter type comes from openScreen's consumer of FriendlyByteBuf, so the helper's signature matches both call sites without casts. The player parameter is typed as Player, not ServerPlayer. That matches how sourceentity is declared in m_6071_, and m_20183_ is already called on it that way.

Another option is to write the data once into a buffer before calling openScreen and share that buffer. The consumer would copy it in and m_7208_ would reuse it. I am not doing that. m_7208_ runs later, and a buffer whose read position the menu constructor advances cannot safely be handed to both consumers. Copying bytes between buffers also hides what is written. A method that writes the fields in order is simpler and keeps the current structure of openScreen plus MenuProvider.

For the literals, I will add two private static final String constants at the top of the class, NO_ANIMATION for "empty" and INVENTORY_TAG for "InventoryCustom". Compile-time constants matter here. m_8097_ runs from the Entity constructor, before the instance field initialisers of this class. A static constant is resolved by then, while an instance field would still be null. The animationprocedure field initialiser, the m_135372_ call in m_8097_ and the equals check in procedurePredicate will all use NO_ANIMATION.

In the predicate I will keep the receiver as the synced value, animation.equals(NO_ANIMATION), and not flip it to NO_ANIMATION.equals(animation). Flipping it would quietly change how a null value behaves, and this is meant to be a pure refactor. The save and load methods will use INVENTORY_TAG.

Nothing here may change what reaches the wire or the disk. The constants hold exactly the old strings, so saved chests keep loading from the same key and the synced default is still "empty". Callers that pass "empty" to setAnimation still stop the controller, and the predicate comment's example with setAnimation("empty") stays true.

The helper writes m_130064_ of the player's block position, then a 0 byte, then m_130130_ of the entity id, in the same order as both current copies. Take a player standing at block (10, 64, -3) who interacts with a chest whose m_19879_ is 42. Today both buffers hold the packed position for (10, 64, -3), then 0, then varint 42. With the helper both still hold exactly that, because both are filled by the same three calls. A chest saved with a sword in slot 0 today writes the serialised handler under "InventoryCustom", and afterwards it writes and reads it under INVENTORY_TAG, which is that same string.

The public surface stays put. ANIMATION, animationprocedure, setAnimation, getTexture, init and createAttributes keep their names and behaviour. The renderer, the model, the entity registration and the attribute registration probably depend on only those members. The new constants and helper are private, so no other class can come to depend on them.

Several comments become false and need rewriting. The ANIMATION doc will refer to NO_ANIMATION as the starting value. The save comment will say that both methods share INVENTORY_TAG, not warn that two literals must match. The m_7208_ comment will say the local buffer is filled by the same method as the client data. The helper gets its own doc saying what it writes and in what order: the player's position rather than the chest's, the byte, then the id. The class header still mentions "InventoryCustom" and "empty" by value, and that stays accurate.

A test should pin down that the bytes written for a given player and entity are the same before and after: a BlockPos, a byte of 0 and a varint id, read back in that order. A round trip through m_7380_ and m_7378_ should restore a stack placed in the inventory, and the tag should contain the key "InventoryCustom". A freshly constructed chest should report "empty" from the synced ANIMATION entry, and the predicate should return STOP for it.

@@ -57,8 +57,17 @@
 
 public class MimyChestEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced name of the animation to play. "empty" means none and is the starting value set in
-	 * m_8097_.
+	 * Animation name that means no animation is playing. It is the starting value of both
+	 * ANIMATION and animationprocedure, and procedurePredicate stops the controller on it.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Entity tag key under which the inventory is saved and loaded. Saved chests depend on it.
+	 */
+	private static final String INVENTORY_TAG = "InventoryCustom";
+	/**
+	 * Synced name of the animation to play. NO_ANIMATION means none and is the starting value set
+	 * in m_8097_.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MimyChestEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -66,7 +75,7 @@
 	 * Copy of the last name given to setAnimation. The predicate reads the synced ANIMATION entry
 	 * instead, so this field has no effect on playback.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
 
 	/**
@@ -85,7 +94,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -121,15 +130,15 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The key must match the one read back in m_7378_, or a reloaded chest comes back without
-		// its items.
-		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+		// Written under the same INVENTORY_TAG key that m_7378_ reads back, so a reloaded chest
+		// keeps its items.
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+		inventory.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
 	}
 
 	@Override
@@ -158,20 +167,13 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu is built from a local buffer that repeats the lambda's
-					// three writes in the same order. They are the interacting player's m_20183_
-					// position (not the chest's), a 0 byte, and this entity's m_19879_ id.
+					// The server-side menu is built from a local buffer filled by writeMenuData,
+					// the same method that writes the data sent to the client.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(sourceentity.m_20183_());
-					packetBuffer.writeByte(0);
-					packetBuffer.m_130130_(MimyChestEntity.this.m_19879_());
+					MimyChestEntity.this.writeMenuData(packetBuffer, sourceentity);
 					return new MimyChestGUIMenu(id, inventory, packetBuffer);
 				}
-			}, buf -> {
-				buf.m_130064_(sourceentity.m_20183_());
-				buf.writeByte(0);
-				buf.m_130130_(this.m_19879_());
-			});
+			}, buf -> writeMenuData(buf, sourceentity));
 		}
 		// The superclass interaction always runs, whether or not a menu opened, and its result is
 		// discarded.
@@ -179,6 +181,17 @@
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
+	/**
+	 * Writes the extra data a MimyChestGUIMenu is built from: the interacting player's m_20183_
+	 * position (not the chest's), a 0 byte, and this entity's m_19879_ id, in that order. The menu
+	 * finds this chest again by that id, so the client and server buffers are both filled here.
+	 */
+	private void writeMenuData(FriendlyByteBuf buf, Player sourceentity) {
+		buf.m_130064_(sourceentity.m_20183_());
+		buf.writeByte(0);
+		buf.m_130130_(this.m_19879_());
+	}
+
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -188,7 +201,7 @@
 		// For example, after setAnimation("attack") this reads "attack" and the controller is told
 		// to play that animation and continue. After setAnimation("empty") it returns STOP.
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		if (animation.equals("empty"))
+		if (animation.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
